Code in this package can reach the numbered keys and seeds only by writing out each field name, so choosing "key n" or "seed n" from a number needs a hand-written switch at every call site. The shared table is also a live array: a reader that wants to keep or reorder it has to copy it first, or it risks changing it for everyone. Package code should be able to fetch a key by its number 1 to 28 and a seed by its number 1 to 7, get a clear error for any other number, and obtain a private copy of the table.

Today this class is nothing but fields. There are twenty-eight String fields named networkKey01 to networkKey28, seven long fields named networkSeed1 to networkSeed7 scattered between them, and a thirty-seven-entry String array, networkTable. The header comment says as much: values are reached "through static fields only, with no methods". That is fine for a caller who knows at compile time that it wants networkKey03. It is awkward for any caller that holds the number in a variable, because the only route from an int to a field is a switch of its own.

The numbers are already part of the names, and they are dense: keys run 01 to 28 with no gaps, and seeds run 1 to 7. So the natural missing piece is a lookup by that number. I will build two private arrays right after networkSeed7. networkKeys holds networkKey01 through networkKey28 in number order, and networkSeeds holds networkSeed1 through networkSeed7. On top of them sit two package-private methods, networkKey(int number) and networkSeed(int number). Both take the same one-based number that appears in the field names.

I keep the arrays private on purpose. The networkTable javadoc warns that final pins only the reference, so any package code can overwrite an entry for every reader. I do not want to repeat that weakness in new structures. Since the lookup arrays are never handed out, the only way to change what networkKey(3) returns is to change networkKey03 itself.

I thought about making networkTable private too, or wrapping it in an unmodifiable list. Both break every package reader that indexes it today, so the table stays exactly as it is. Instead I add networkTableCopy(), which returns networkTable.clone(). A caller that wants to sort, trim or hold onto the entries can work on its own array, and writing to the copy leaves networkTable untouched. The copy is a snapshot taken at the moment of the call. A later write to networkTable does not reach copies already handed out. I state that in the networkTable javadoc so the existing warning stays accurate.

Bounds need explicit handling because the numbers are one-based. If networkKey simply returned networkKeys[number - 1], then networkKey(0) would fail with an ArrayIndexOutOfBoundsException naming index -1. networkKey(29) would fail naming index 28, which is a valid key number, so the message would mislead. Instead each method checks number < 1 || number > the array length and throws IllegalArgumentException. The message carries the number the caller actually passed, for example "networkKey number out of range: 29". networkSeed does the same against networkSeeds.length, which is 7. Using the array lengths rather than literal 28 and 7 keeps the check right if a key or seed is appended later and added to its array.

Some concrete cases. Today a caller wanting key 3 writes networkKey03 and gets "np1vz0jg0"; with the new method, networkKey(3) returns the same string. networkSeed(5) returns 8947841114128226193L, the value that sits close to Long.MAX_VALUE; that field's comment about overflow on addition applies unchanged, because the method returns the value as is. networkKey(0) and networkKey(29) both throw IllegalArgumentException, and so does networkSeed(8). For the table, networkTableCopy()[0] is "1so56txxh", just like networkTable[0]. Setting the copy's element 0 to something else leaves networkTable[0] as "1so56txxh".

The header comment explains that String and long fields with literal initializers are inlined into readers, which must be recompiled to see an edit. The new methods behave differently, and the comment must say so. The arrays are filled from the constants when this class initializes, and a method call returns an element at run time. A caller that uses networkKey(n) therefore sees a changed value once this class alone is recompiled. I reword the header to say there are lookup methods as well as fields, and to contrast the two ways of reading. The sentence about networkTable being a true array created at class initialization still holds.

Declaration order matters for the lookup arrays. They refer to networkKey28 and networkSeed7, which are compile-time constants, but even so a forward reference by simple name would not compile. So the arrays go after the last seed, which also reads naturally and keeps all field declarations ahead of their use. They also sit before networkTable, so the table and its javadoc stay together with the new methods right after them.

Nothing else changes. The class stays package-private and final. The constructor stays private. Every existing field keeps its name, type, modifier and value, and networkTable keeps its thirty-seven entries in the same order, so every current reader compiles and gets what it gets today. The new methods are package-private like the fields, so they add nothing to any outside surface.

A test should loop n from 1 to 28 and check that networkKey(n) equals the matching field. It should do the same for networkSeed over 1 to 7, which catches any ordering slip in the arrays. It should check that 0, negative numbers and one past the end throw IllegalArgumentException for both methods. It should also check that networkTableCopy() returns a different instance from networkTable with equal contents, and that writing to the returned array leaves networkTable unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides fixed string and long values to classes in o.valtetro.constants4 through static fields
- * only, with no methods. Each String or long field has a literal initializer, so javac inlines its
- * value into readers, which must be recompiled to pick up an edit. networkTable is a true array
- * object, created when the class initializes and read by index.
+ * and a few lookup methods. Each String or long field has a literal initializer, so javac inlines
+ * its value into readers, which must be recompiled to pick up an edit; values fetched through the
+ * lookup methods are read at run time instead. networkTable is a true array object, created when
+ * the class initializes and read by index.
  */
 package o.valtetro.constants4;
 
@@ -50,8 +51,29 @@
     static final String networkKey28 = "npq8s9az";
     static final long networkSeed7 = -5516111714003346283L;
     /**
+     * networkKey01 to networkKey28 in number order, so networkKeys[n - 1] holds key number n.
+     * Private so no package code can overwrite an entry.
+     */
+    private static final String[] networkKeys = new String[]{
+            networkKey01, networkKey02, networkKey03, networkKey04,
+            networkKey05, networkKey06, networkKey07, networkKey08,
+            networkKey09, networkKey10, networkKey11, networkKey12,
+            networkKey13, networkKey14, networkKey15, networkKey16,
+            networkKey17, networkKey18, networkKey19, networkKey20,
+            networkKey21, networkKey22, networkKey23, networkKey24,
+            networkKey25, networkKey26, networkKey27, networkKey28,
+    };
+    /**
+     * networkSeed1 to networkSeed7 in number order, so networkSeeds[n - 1] holds seed number n.
+     */
+    private static final long[] networkSeeds = new long[]{
+            networkSeed1, networkSeed2, networkSeed3, networkSeed4,
+            networkSeed5, networkSeed6, networkSeed7,
+    };
+    /**
      * Thirty-seven entries with indices 0 to 36. final pins only the reference, so writing
-     * networkTable[i] from package code changes the value for every reader.
+     * networkTable[i] from package code changes the value for every reader. networkTableCopy()
+     * returns a separate snapshot that later writes on either side do not reach.
      */
     static final String[] networkTable = new String[]{
             "1so56txxh",
@@ -94,6 +116,37 @@
     };
 
     /**
+     * Returns key number 1 to 28, the same value as the networkKey field with that number.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 28
+     */
+    static String networkKey(int number) {
+        if (number < 1 || number > networkKeys.length) {
+            throw new IllegalArgumentException("networkKey number out of range: " + number);
+        }
+        return networkKeys[number - 1];
+    }
+
+    /**
+     * Returns seed number 1 to 7, the same value as the networkSeed field with that number.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 7
+     */
+    static long networkSeed(int number) {
+        if (number < 1 || number > networkSeeds.length) {
+            throw new IllegalArgumentException("networkSeed number out of range: " + number);
+        }
+        return networkSeeds[number - 1];
+    }
+
+    /**
+     * Returns a new array with the current entries of networkTable, safe to modify.
+     */
+    static String[] networkTableCopy() {
+        return networkTable.clone();
+    }
+
+    /**
      * Private constructor, so the class cannot be instantiated.
      */
     private NetworkKeys2() {
